On the order's image summary page, every tap on a category starts its own query, and every answer opens a detail page. Tapping two categories, or one twice, before the first answer arrives therefore stacks two pages. An answer that comes after the user has left also still opens a page over whatever they are doing.

Only the most recent tap should open a page, even if that tap then fails or opens nothing. A tap still waiting when the summary page is paused should be dropped. All five categories should follow the same rule, and a single undisturbed tap should work as it does today.

Each of the five click handlers on this page does two things: it sends a query for its category, and from the success callback it calls goPage with the answer. Nothing connects one tap to the next. A callback does not know whether the user has tapped something else in the meantime, or whether this page is still in front, so every successful image query ends in an opened page.

The cause is the gap between the tap and the navigation. The decision to open a page is made at tap time but carried out when the answer arrives, and by then it may be out of date. The rows probably stay tappable while a query runs; whether the service layer puts a blocking progress view on top still has to be checked. The handlers themselves contain nothing that prevents a second tap.

Take a tap on ershouche followed quickly by one on liushui. Today the first sends category code 1 and the second sends code 3. Both succeed, so goPage runs once with OrderTab1Tupian_ErshoucheFragment and once with OrderTab1Tupian_LiushuiFragment. The user lands on whichever answer came last, not necessarily the one tapped last, and finds the other page underneath when going back.

The remedy I want is a running number for taps. Each tap increases openRequest and keeps its own value in a final local, and the success callback goes on only if its value still equals the field. In the example above, and starting from 0, the ershouche tap holds 1 and the liushui tap holds 2. When the first answer arrives, 1 differs from 2 and the callback returns. When the second arrives, 2 equals 2 and the liushui page opens. The order of the two answers no longer matters.

The obvious alternative is a busy flag that ignores taps while a query is running. I decide against it for two reasons. It makes the first tap win, so a user who hits the wrong row has to wait for the wrong page. It also has to be cleared on every path, and if a callback never comes, the page stops reacting altogether. A number needs no clearing, because the next tap simply replaces it.

Leaving the page fits the same mechanism. If onPause also increases openRequest, every answer still outstanding becomes stale. Take a tap on zhudairen that holds 1, after which the user switches to another app. Today the answer calls goPage with code 2 and tries to open the detail page anyway. With the new rule the pause moves the field to 2, the answer compares 1 with 2, and nothing opens. This also avoids navigating from a fragment that has already gone away, which would probably go wrong in gotoActivity.

That choice has a cost I accept. If something pauses the page briefly, such as a system dialog, a waiting tap is lost and the user has to tap again. Opening a page the user no longer expects seems worse to me than asking for one more tap, and the page is in a normal state on return.

The same pause covers most of the time just after a page has been opened. If the user manages one more tap while the detail page is coming up, that query gets a new number, and the pause caused by the navigation then invalidates it. Only an answer that beats the pause itself could still slip through. That window is very short, and I do not think it justifies more state.

The check should not be copied four more times. The handlers for ershouche, zhudairen, liushui and fangchan are identical apart from the category code, 1 to 4, and the page class. I therefore put the query, the number and the check into one private helper, openImgPage, which takes those two values, and each handler becomes a single call. The helper keeps the anonymous ActionCallBack with its concrete list type, so the service receives the same kind of callback as before, with the same appCode and the same category code.

The credit handler cannot use that helper. It calls OrderService.getCreditTypeList, receives a CreditTypeList instead of image items, and needs summary entry 4 for authType. A generic helper for both would need a further callback layer for just one extra case. So zhengxin takes its own number and makes the same comparison at the start of onSuccess. The existing test for a missing summary, or one with fewer than five entries, stays directly after it.

Because there is one counter for all five rows, a later tap cancels an earlier one even when the later one leads nowhere. If the user taps ershouche and then zhengxin while the summary is not loaded, the ershouche answer is stale and the credit callback returns at the summary test, so no page opens. The same holds when the later query fails. I prefer that to going back to the earlier tap, since the user has already moved on from it and a fallback would bring back the surprise this is meant to remove.

Failure handling keeps its result: onFiled returns false in the helper and in zhengxin, as it does in every handler now. I do not filter failures of stale queries, so whatever is done with a false return still happens for them. Silencing those errors would be a separate decision about messages, and this need concerns only which page opens.

Nothing changes for the rest of the program. The order tab opens this page by passing its class to gotoActivity, with no further arguments, and that call works as before. The handler names and their Onclick ids remain, so the rows stay bound in the same way. The comment at the top of the file describes what a click does, so it has to state the new rule as well, and the explanation of the category codes belongs with the helper that now passes them on.

A test should hold the answers back and release them by hand. It should pin down that one tap opens exactly one page with its own code and class, that two taps open only the second page whichever answer comes first, and that tapping the same row twice opens one page. It should also check that an answer arriving after onPause opens nothing, including when the page has been resumed in between, and that a fresh tap after returning works normally. Mixing an image row with the credit row deserves its own case, since those two paths share the counter but not the helper.

@@ -4,7 +4,8 @@
  * initView, which maps entries by position onto three text views and five image views. Fetching
  * starts through the pull-to-refresh layout, whose refresh callback calls getData, and runs again
  * on every onResume. Each category click queries that category's details and passes them, with
- * fields from list, to goPage, which opens the matching page through gotoActivity.
+ * fields from list, to goPage, which opens the matching page through gotoActivity. Only the latest
+ * click opens a page: an older click, or one still waiting when this page is paused, opens nothing.
  */
 package com.brivetec.carcrm.activity.order;
 
@@ -87,6 +88,13 @@
      */
     List<CheckReturnLoanCridetImgDtosByAppCode> list;
 
+    /**
+     * Number of the latest category click. Each click increases it and keeps its own value, and an
+     * answer may open a page only while the two are still equal. Pausing the page increases it too,
+     * which makes every waiting answer stale.
+     */
+    private int openRequest = 0;
+
     @Override
     public void initView() {
         // Any exception, such as from a null list or one with fewer than five entries, is caught
@@ -117,11 +125,43 @@
         getData();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The user is leaving or a detail page is opening, so answers still on their way must not
+        // open another page later.
+        openRequest++;
+    }
+
     @Onclick(value = {R.id.ershouche_ll})
     public void ershouche(View view) {
-        // The number passed to orderImgQuery is a category code and is passed to goPage unchanged.
-        // The four image handlers use codes 1 to 4, matching summary entries 0 to 3.
-        ImgService.orderImgQuery(this, NewOrderFragment.appCode, 1, new ActionCallBack<List<LoanOrderQueryImgItem>>() {
+        openImgPage(1, OrderTab1Tupian_ErshoucheFragment.class);
+    }
+
+    @Onclick(value = {R.id.zdairen_ll})
+    public void zhudairen(View view) {
+        openImgPage(2, OrderTab1Tupian_ZhudairenFragment.class);
+    }
+
+    @Onclick(value = {R.id.liushui_ll})
+    public void liushui(View view) {
+        openImgPage(3, OrderTab1Tupian_LiushuiFragment.class);
+    }
+
+    @Onclick(value = {R.id.fangchan_ll})
+    public void fangchan(View view) {
+        openImgPage(4, OrderTab1Tupian_FangchanFragment.class);
+    }
+
+    /**
+     * Queries the images of one category and opens its page, unless a later click or a pause has
+     * made this click stale by the time the answer arrives. imgType is a category code and is
+     * passed to goPage unchanged. The four image handlers use codes 1 to 4, matching summary
+     * entries 0 to 3.
+     */
+    private void openImgPage(final int imgType, final Class pageClass) {
+        final int request = ++openRequest;
+        ImgService.orderImgQuery(this, NewOrderFragment.appCode, imgType, new ActionCallBack<List<LoanOrderQueryImgItem>>() {
             @Override
             public boolean onFiled(BusinessException e) {
                 return false;
@@ -129,52 +169,8 @@
 
             @Override
             public void onSuccess(List<LoanOrderQueryImgItem> loanOrderQueryImgItems) {
-                goPage(loanOrderQueryImgItems, 1, OrderTab1Tupian_ErshoucheFragment.class);
-            }
-        });
-    }
-
-    @Onclick(value = {R.id.zdairen_ll})
-    public void zhudairen(View view) {
-        ImgService.orderImgQuery(this, NewOrderFragment.appCode, 2, new ActionCallBack<List<LoanOrderQueryImgItem>>() {
-            @Override
-            public boolean onFiled(BusinessException e) {
-                return false;
-            }
-
-            @Override
-            public void onSuccess(List<LoanOrderQueryImgItem> loanOrderQueryImgItems) {
-                goPage(loanOrderQueryImgItems, 2, OrderTab1Tupian_ZhudairenFragment.class);
-            }
-        });
-    }
-
-    @Onclick(value = {R.id.liushui_ll})
-    public void liushui(View view) {
-        ImgService.orderImgQuery(this, NewOrderFragment.appCode, 3, new ActionCallBack<List<LoanOrderQueryImgItem>>() {
-            @Override
-            public boolean onFiled(BusinessException e) {
-                return false;
-            }
-
-            @Override
-            public void onSuccess(List<LoanOrderQueryImgItem> loanOrderQueryImgItems) {
-                goPage(loanOrderQueryImgItems, 3, OrderTab1Tupian_LiushuiFragment.class);
-            }
-        });
-    }
-
-    @Onclick(value = {R.id.fangchan_ll})
-    public void fangchan(View view) {
-        ImgService.orderImgQuery(this, NewOrderFragment.appCode, 4, new ActionCallBack<List<LoanOrderQueryImgItem>>() {
-            @Override
-            public boolean onFiled(BusinessException e) {
-                return false;
-            }
-
-            @Override
-            public void onSuccess(List<LoanOrderQueryImgItem> loanOrderQueryImgItems) {
-                goPage(loanOrderQueryImgItems, 4, OrderTab1Tupian_FangchanFragment.class);
+                if (request != openRequest) return;
+                goPage(loanOrderQueryImgItems, imgType, pageClass);
             }
         });
     }
@@ -183,6 +179,7 @@
     public void zhengxin(View view) {
         // Unlike the other handlers, this one fetches a credit type list and uses the authType of
         // summary entry 4.
+        final int request = ++openRequest;
         OrderService.getCreditTypeList(this, NewOrderFragment.appCode, new ActionCallBack<CreditTypeList>() {
             @Override
             public boolean onFiled(BusinessException e) {
@@ -191,6 +188,8 @@
 
             @Override
             public void onSuccess(CreditTypeList list) {
+                // Same rule as in openImgPage: a stale click opens nothing.
+                if (request != openRequest) return;
                 // Returns without opening anything when the summary has not loaded or has fewer
                 // than five entries, because entry 4 is needed below.
                 if (OrderTab1TupianFragment.this.list == null || OrderTab1TupianFragment.this.list.size() < 5) return;
